TimeoutTimer picks its timeout behaviour from an integer type and an untyped target, and nothing checks that the two fit together. A fragment passed with the wrong type is accepted, and the timer crashes with a ClassCastException only on a tick or when the countdown ends, far from the faulty call. Please make a wrong pairing impossible to construct: it should fail at the constructor call with an IllegalArgumentException that names the type and the fragment's class. Correct calls, the timeouts and what happens on timeout must stay as they are.

The private constructor takes `type: Int` and `target: Any`, and the `else` branch of `onTick` and every branch of `onFinish` cast `target` to the class that the number is supposed to imply. The number and the object travel separately, and their agreement rests on a comment and on the goodwill of the caller. That is the weakness I want to remove.

The two view model constructors are safe, because each one fixes its own number: 0 for `StorageStatusViewModel` and 3 for `SharedSetupViewModel`. The gap is in the fragment constructor. It accepts any `BaseFragment<*>` together with any `Int`, and passes both on unchecked. The comment above it tells callers to pass 1 for a `LiveViewFragment` or 2 for a `LiveViewFragment2`, but no code enforces that.

The consequence is a late failure. Take `TimeoutTimer(fragment, 2)` where `fragment` is a `LiveViewFragment` and, as I expect, that class is not a `LiveViewFragment2`. Today construction succeeds, and each tick falls into the `0, 1, 2` branch, which does nothing. After 5 seconds `onFinish` calls `cancel()` and then fails on `target as LiveViewFragment2` with a ClassCastException. By then the stack trace leads back to the timer's callback and not to the line that chose the wrong number.

Other numbers go wrong in different ways. With type 0 a fragment reaches the cast to `StorageStatusViewModel` when time runs out. With type 3, or any unknown number such as 7, it falls into the `else` branch of `onTick`, so the first tick already fails on the cast to `SharedSetupViewModel`. One kind of mistake therefore surfaces at two different moments, and in neither case does the exception mention the number that was passed.

The cure I prefer is to make the pairing part of the type system inside this file. A private sealed class, `TimeoutTarget`, gets one case for each kind of target, and each case holds its object in its real class. The timer then stores a single `target` and no separate number. `onTick` and `onFinish` branch on the case, and the smart cast gives them a typed `viewModel` or `fragment`. No branch has to cast the target any more.

A smaller alternative is to keep the number and add a `require` to the fragment constructor. That would stop bad calls, but the four numbers and the five casts would remain, and the next person to add a target would again have to keep them in step by hand. Another option is to pass lambdas for the tick and the finish. The setup target needs to call `cancel()` from its tick, and a lambda built in a delegating constructor call cannot refer to the instance, so that route gets awkward quickly.

I also consider replacing the `(fragment, type)` constructor with one overload per fragment class, which would move the check to compile time. `LiveViewFragment` calls `TimeoutTimer(this, 1).start()`, and that line has to keep compiling and doing what it does. So the public signature stays, and the number is translated once, at the boundary.

That translation is the job of a private top-level function, `liveViewTarget`. It has to live outside the instance because its result is an argument to `this(...)`, where instance members are not available yet. For 1 it tries a safe cast to `LiveViewFragment`, for 2 a safe cast to `LiveViewFragment2`, and any other number gives null. `requireNotNull` then turns null into an IllegalArgumentException whose message contains the number and the fragment's simple class name.

With the same two inputs, the result is now clear. `TimeoutTimer(this, 1)` from a `LiveViewFragment` yields a `TimeoutTarget.LiveView`, runs for 5 seconds with a 1000 ms interval, and ends in the same branch body as before. A `LiveViewFragment` passed with 2 throws during construction with the message "Timeout type 2 does not fit LiveViewFragment". No timer object comes into being, so nothing can be started.

This does change behaviour for one group of callers. A mismatched timer that is always cancelled before it expires gets away with its mistake today, at least for types 0, 1 and 2, because the ticks ignore the target. Such a call will now throw at once. I accept that, since the call only works as long as the countdown never ends. Any other callers of the fragment constructor still have to be checked for the number they pass, most probably `LiveViewFragment2` with 2.

Everything that happens on a valid timeout should stay put. Each `onFinish` branch still begins with `cancel()`, and the storage branch still sets `enabledFlag.value` to false. The setup branch keeps its comparison of `bindDoneLiveData.value` with false, so null still does nothing there. The live view branches keep their `isAttached` check. I change only how each branch is selected and where it gets its object, and I leave the rest of each body alone.

The `else` branches deserve a word. Both currently mean "type 3 or anything unknown", which is how an invalid number ends up treated as a setup timer. I name the setup case explicitly in both places instead. With a sealed class, the `when` covers every case without an `else`, and a fifth target added later stands out as unhandled, as a warning or an error depending on the compiler version. The storage and live view cases stay together in an empty tick branch.

Several comments become false with this and need attention. The file header says the target's behaviour is chosen by type and that each constructor fixes a type. The line above the class lists the meanings of the numbers, the private constructor's KDoc speaks of casts that rely on `type`, and the tick comment starts from type 3. They should describe targets instead, and the numbers 1 and 2 should be mentioned only where a caller still supplies them.

A test should pin down the boundary first: 1 with a `LiveViewFragment` and 2 with a `LiveViewFragment2` construct, while the swapped pairs and the numbers 0, 3 and 7 throw IllegalArgumentException with the number in the message. Then it can call `onFinish` directly on a storage timer and expect `enabledFlag` to be false, and call `onTick` on a setup timer with `bindDoneLiveData` set to true to confirm that this path still runs. Since the class extends `CountDownTimer`, these tests need an Android environment or a simulated one.

@@ -1,9 +1,9 @@
 /*
- * Counts down on a CountDownTimer and acts on one of four targets when time runs out, chosen by
- * type. Each public constructor fixes the target, the type, the timeout and a 1000 ms tick. A
- * storage screen view model waits 3 minutes, a setup view model waits 30 seconds, and a fragment
- * waits 5 seconds with the type the caller passes. Only the setup type checks anything per tick;
- * the others act in onFinish alone, once start has been called.
+ * Counts down on a CountDownTimer and acts on one of four targets when time runs out. Each public
+ * constructor fixes the target, the timeout and a 1000 ms tick. A storage screen view model waits
+ * 3 minutes, a setup view model waits 30 seconds, and a fragment waits 5 seconds. The fragment
+ * constructor also takes a type, 1 or 2, that must fit the fragment's class. Only the setup target
+ * checks anything per tick; the others act in onFinish alone, once start has been called.
  */
 package storage.status
 
@@ -22,32 +22,29 @@
 
 import java.util.concurrent.TimeUnit
 
-// type selects what the timer acts on: 0 storage view model, 1 and 2 live view fragments, 3 setup view model
+// target selects what the timer acts on; TimeoutTarget lists the four cases
 class TimeoutTimer
 /**
- * Private so that each target arrives through a constructor; the casts in onTick and onFinish rely
- * on type matching the target's class.
+ * Private so that each target arrives through a constructor, which wraps it in the TimeoutTarget
+ * case that onTick and onFinish branch on.
  */
-private constructor(private val type: Int, private val target: Any, timeout: Long, interval: Long) : CountDownTimer(timeout, interval) {
-    // Callers pass 1 for a LiveViewFragment or 2 for a LiveViewFragment2, since onFinish casts the
-    // target to that class.
+private constructor(private val target: TimeoutTarget, timeout: Long, interval: Long) : CountDownTimer(timeout, interval) {
+    // Callers pass 1 for a LiveViewFragment or 2 for a LiveViewFragment2; any other pairing throws
+    // an IllegalArgumentException here, before a countdown can start.
     constructor(fragment: BaseFragment<*>, type: Int) : this(
-        type,
-        fragment,
+        liveViewTarget(fragment, type),
         TimeUnit.SECONDS.toMillis(5),
         1000L
     )
 
     constructor(viewModel: StorageStatusViewModel) : this(
-        0,
-        viewModel,
+        TimeoutTarget.StorageScreen(viewModel),
         TimeUnit.MINUTES.toMillis(3),
         1000L
     )
 
     constructor(viewModel: SharedSetupViewModel) : this(
-        3,
-        viewModel,
+        TimeoutTarget.SetupScreen(viewModel),
         TimeUnit.SECONDS.toMillis(30),
         1000L
     )
@@ -62,12 +59,14 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        when (type) {
+        when (target) {
             // Storage and live view timers do nothing per tick.
-            0, 1, 2 -> {}
-            else -> {
-                val viewModel = target as SharedSetupViewModel
-                // With type 3, 1000 ms ticks over 30 seconds poll bindDoneLiveData about 30 times;
+            is TimeoutTarget.StorageScreen,
+            is TimeoutTarget.LiveView,
+            is TimeoutTarget.LiveView2 -> {}
+            is TimeoutTarget.SetupScreen -> {
+                val viewModel = target.viewModel
+                // For this target, 1000 ms ticks over 30 seconds poll bindDoneLiveData about 30 times;
                 // true cancels the timer, so onFinish never runs.
                 if (viewModel.bindDoneLiveData.value == true) {
                     cancel()
@@ -77,17 +76,17 @@
     }
 
     override fun onFinish() {
-        when (type) {
-            0 -> {
+        when (target) {
+            is TimeoutTarget.StorageScreen -> {
                 cancel()
-                val viewModel = target as StorageStatusViewModel
+                val viewModel = target.viewModel
                 // Reports the timeout to the storage screen, whose enabledFlag observer shows the
                 // format failure dialog.
                 viewModel.enabledFlag.value = false
             }
-            1 -> {
+            is TimeoutTarget.LiveView -> {
                 cancel()
-                val fragment = target as LiveViewFragment
+                val fragment = target.fragment
                 // Views are touched only while the fragment is still added; otherwise the timeout
                 // passes with no effect.
                 if (fragment.isAttached) {
@@ -98,18 +97,18 @@
                     viewBinding.menuLayoutB?.visibility = View.GONE
                 }
             }
-            2 -> {
+            is TimeoutTarget.LiveView2 -> {
                 cancel()
-                val fragment = target as LiveViewFragment2
+                val fragment = target.fragment
                 if (fragment.isAttached) {
                     fragment.showLandscapePanel(false)
                     val viewBinding = fragment.viewBinding as DashboardBinding
                     viewBinding.menuLayoutB?.visibility = View.GONE
                 }
             }
-            else -> {
+            is TimeoutTarget.SetupScreen -> {
                 cancel()
-                val viewModel = target as SharedSetupViewModel
+                val viewModel = target.viewModel
                 // Only an explicit false posts the disconnected state; null leaves
                 // ethernetConnectedLiveData untouched.
                 if (viewModel.bindDoneLiveData.value == false) {
@@ -120,6 +119,26 @@
     }
 }
 
+/** What a timer acts on. Each case holds its object in the class that onTick and onFinish need. */
+private sealed class TimeoutTarget {
+    class StorageScreen(val viewModel: StorageStatusViewModel) : TimeoutTarget()
+    class LiveView(val fragment: LiveViewFragment) : TimeoutTarget()
+    class LiveView2(val fragment: LiveViewFragment2) : TimeoutTarget()
+    class SetupScreen(val viewModel: SharedSetupViewModel) : TimeoutTarget()
+}
+
+/** Turns the type a caller passes into a target; throws if the fragment's class does not fit it. */
+private fun liveViewTarget(fragment: BaseFragment<*>, type: Int): TimeoutTarget {
+    val target = when (type) {
+        1 -> (fragment as? LiveViewFragment)?.let { TimeoutTarget.LiveView(it) }
+        2 -> (fragment as? LiveViewFragment2)?.let { TimeoutTarget.LiveView2(it) }
+        else -> null
+    }
+    return requireNotNull(target) {
+        "Timeout type $type does not fit ${fragment.javaClass.simpleName}"
+    }
+}
+
 /** Whether the fragment is still added to its activity, so its views may be touched. */
 private val Fragment.isAttached get() = isAdded
 
